The MAC address property type hands a valid value back exactly as it was typed. The same hardware address can therefore come out in upper or lower case and with whatever separators the user happened to enter, which makes values hard to compare or show consistently. Whoever creates the type should be able to ask for one uniform output: upper-case digits in pairs, joined by a separator of their choice. A valid value that does not hold a full set of twelve digits should come back as entered. Types created as today must keep returning values untouched, and what counts as valid must not change.

formatValue does two things today: it calls validateValue, which throws PropertyTypeException for a bad value, and then it returns the argument itself. The comment above the call says outright that case and separators are not normalised. So the method named for formatting only checks, and any difference in how two people type one address survives into whatever stores or displays it.

The need is for a choice, not a new default. Some code probably relies on getting back what was entered, for instance to compare against values already saved, and changing the result for everyone would alter those comparisons silently. I therefore keep the present result for a type created without arguments and make the uniform form something the creator asks for by passing a separator to a second constructor. Because a class that declares any constructor loses the implicit one, I have to declare the public no-argument constructor explicitly. Anything that instantiates the type that way, probably including a type registry, then keeps working.

The context parameter of formatValue is the other place where such an option could travel. I decide against it: it is a bare Object described only as the context to execute in, it is also handed to validateValue, and giving it a second meaning here could clash with what callers already pass. The output form is a property of the type instance, so a final field set at construction fits better and leaves the method signature alone. A null separator means as entered, which lets the no-argument constructor simply delegate.

For the formatting itself I collect the hexadecimal digits of the validated value, raise them to upper case, and insert the separator between pairs. Collecting digits, instead of replacing known separators, means I need not list which separators the validator lets through. That list belongs to the validation step, and repeating it here would create a second rule to keep in line with the first. Character.toUpperCase works on single characters without regard to the default locale, so the result does not depend on where the server runs.

Take the value ac-23-00-eb-0e-06, assuming the validator accepts hyphens. Under the present lines formatValue returns ac-23-00-eb-0e-06, and a type created without arguments still does. A type created with a colon collects AC2300EB0E06, which is twelve digits, and returns AC:23:00:EB:0E:06. The separators go in from the right, at positions 10, 8, 6, 4 and 2, so an earlier insertion never shifts a later position, and a separator longer than one character works just as well.

The awkward case is a value that passes validation but does not contain twelve digits, such as AC:23:0:EB:E:6 with leading zeros dropped. Whether the validator accepts that still has to be checked. If it does, only nine digits are collected, and pairing them blindly would produce a different, wrong address. I return such a value as entered. Throwing would be worse, since the value has just been declared valid, and guessing where zeros belong would be a parsing rule nobody has asked for. The constructor's comment states this, so that nobody assumes every result is uniform.

Validation stays first and unconditional, so an invalid value raises the same exception whichever constructor was used, and no formatting is attempted on it. The static BAC parsing is not part of this: the Cisco subscriber service passes the result of parseBACMacAddress straight to setMacAddress, and it should go on receiving what it gets now. The class comment and the comment on formatValue do need new wording, because returning the value as entered is no longer the only outcome.

Tests should pin down that a type created without arguments returns a mixed-case value unchanged, and that a colon and a hyphen separator each give the expected upper-case form. They should also check that formatting an already uniform value gives the same value again, and that an invalid value still throws with a separator set. If the validator does accept shortened octets, a further case should fix that such a value comes back as entered.

@@ -12,12 +12,38 @@
 
 /**
  * MAC Address property type.  <br>
+ * Values are formatted as entered, unless the type is created with an octet separator.
  * 
  */
 
 public class MacAddress extends SimplePropertyType
 
 {
+    /** Number of hexadecimal digits in a complete MAC address. */
+    private static final int MAC_DIGITS = 12;
+
+    /** Separator to write between octets, or null to leave values as entered. */
+    private final String octetSeparator;
+
+    /**
+     * Creates a type that formats valid values exactly as entered.
+     */
+    public MacAddress()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a type that formats valid values as upper case octets. A valid value
+     * that does not hold exactly twelve hexadecimal digits is left as entered.
+     * 
+     * @param octetSeparator text to put between octets, or null to leave values as entered
+     */
+    public MacAddress(String octetSeparator)
+    {
+        this.octetSeparator = octetSeparator;
+    }
+
     /**
      * Validate the the passed value
      * 
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Formats the value for this MAC Address property type.
+     * Formats the value for this MAC Address property type, using the octet separator
+     * if one was given when the type was created.
      * If the value is invalid, a PropertyTypeException will be thrown.
      * 
      * @param value value to validate
@@ -53,11 +80,34 @@
     public String formatValue(String value, Object context)
         throws PropertyTypeException
         {
-            // A valid value is returned exactly as entered, so case and separators are not
-            // normalised.
+            // Without an octet separator a valid value is returned exactly as entered, so case
+            // and separators are not normalised.
             validateValue(value, context);
-            return value;
+            return octetSeparator == null ? value : formatOctets(value);
         }
+
+    private String formatOctets(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) >= 0)
+            {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() != MAC_DIGITS)
+        {
+            return value; // the digits cannot be paired into octets safely
+        }
+        // Insert from the right so that the remaining positions do not shift.
+        for (int i = MAC_DIGITS - 2; i > 0; i -= 2)
+        {
+            digits.insert(i, octetSeparator);
+        }
+        return digits.toString();
+    }
     
    /**
     * Parse and validate a mac address from a station value from a BAC file.
